The edit-tag binding gives callers no way to put text into the tag field. It binds no values and treats every pass as empty. Any screen that edits an existing tag has to reach past the binding and set the field's text by hand, and that text is not restored when the binding is invalidated.

The binding should accept the tag text, apply it on the next binding pass, and apply it again after a full invalidation. It must not disturb the field while it already shows that text. Layouts that never supply a value must behave exactly as they do now.

Today the binding only tracks whether a rebind is pending. `invalidateAll()` sets `dirtyFlags` to `0x1L` and calls `requestRebind()`. `hasPendingBindings()` reports any nonzero flags. `executeBindings()` resets the flags to `0L` under the lock and does nothing else. The edit field the base class receives as `bindings[1]` is never written by this class. The header comment says so plainly: it takes no real variables.

So pre-filling the field is the caller's job. A caller has to find the `AppCompatEditText` through the base binding and call `setText` itself, outside the binding's lifecycle. That is the gap. The data-binding way is for the binding to hold the value and push it during `executeBindings()`, in the same pass as everything else. It should also push it again after `invalidateAll()`.

I could route the value through `setVariable`, but that needs a generated variable id I can only assume exists. `setVariable` currently returns true for anything, and changing that would alter what existing callers get back. Instead I add a plain public setter and getter for the tag text, and I leave `setVariable` untouched. The mapper keeps constructing the binding through the public two-argument constructor, and that constructor does not change.

To write the field I need a reference to it. The base class keeps one, but I do not want to depend on its field name. The private constructor already has the `bindings` array, so I keep my own final `tagField` from `bindings[1]`, the same object the base class receives. I assign it before the constructor calls `invalidateAll()`.

The dirty flags gain a second bit. `0x1L` keeps meaning "invalidateAll ran". `0x2L` means "the tag text must be applied". The setter stores the text, marks it as supplied and ORs in `0x2L`, all under the lock, then calls `requestRebind()`. `executeBindings()` copies the flags and the text under the lock, clears the flags as before, and writes the field only when bit `0x2L` was set.

The main edge case is a layout where nobody calls the setter. If `invalidateAll()` always set both bits, the first pass after construction would call `setText(null)` and wipe any text the layout declares. So `invalidateAll()` sets `0x3L` only once a value has been supplied, and `0x1L` otherwise. That keeps today's behaviour for untouched bindings. It also means an explicit `setTagText(null)` really clears the field, because the setter marks it as supplied.

The second edge case is a rebind while the user is typing. Calling `setText` with identical content moves the cursor. So the write is skipped when `TextUtils.equals(tagField.getText(), text)` holds. `TextUtils` is platform API, so it needs one new import. `hasPendingBindings()` needs no change, since any nonzero flag still counts as pending. I also rewrite the header comment, because "no real variables" and "only record whether invalidateAll() has run" stop being true.

Two examples. With a fresh binding and no setter call, the constructor's `invalidateAll()` leaves `dirtyFlags` at `0x1L`. The next pass clears it and never touches the field, exactly as now. With `setTagText("work")` on a fresh binding, the flags become `0x1L | 0x2L = 0x3L`. The pass sees bit `0x2L`, finds the field empty and sets it to "work". A later `invalidateAll()` sets `0x3L` again, but the field still reads "work", so no `setText` happens and the cursor stays put. If the user had changed it to "works", the pass restores "work".

A test should cover four things. A binding with no setter call must leave layout text intact after `executeBindings()`. `setTagText` must make `hasPendingBindings()` true and put the text into the field after the pass. `invalidateAll()` after a set must reapply the value. A value equal to the field's current text must not reset the selection.

@@ -1,11 +1,13 @@
 /*
  * Binds an edit-tag layout. mapBindings finds the text field and the two buttons by id, the base
- * class keeps them, and this class keeps the LinearLayout root. It takes no real variables, and
- * its lock-guarded dirtyFlags only record whether invalidateAll() has run since the last
- * executeBindings().
+ * class keeps them, and this class keeps the LinearLayout root plus its own reference to the text
+ * field. It takes no data-binding variables; instead setTagText() supplies the text for the field.
+ * The lock-guarded dirtyFlags record whether invalidateAll() has run (0x1) and whether that text
+ * still has to be applied (0x2) since the last executeBindings().
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout root;
     public long dirtyFlags = -1L;
+    // Same view the base binding receives as the tag field; kept here so executeBindings() can fill it.
+    private final AppCompatEditText tagField;
+    private CharSequence tagText;
+    private boolean tagTextSet;
 
     public EditTagBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -39,6 +45,7 @@
         this.root.setTag(null);
         // Registers this binding on the root view so DataBindingUtil.getBinding(root) can find it.
         root.setTag(R.id.dataBinding, this);
+        this.tagField = (AppCompatEditText) bindings[1];
         invalidateAll();
     }
 
@@ -53,8 +60,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flags stay nonzero until executeBindings() resets them, so hasPendingBindings()
-            // returns true in between.
-            dirtyFlags = 0x1L;
+            // returns true in between. The tag text is only reapplied once a caller has supplied
+            // one, so text declared in the layout is not cleared.
+            dirtyFlags = tagTextSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -75,10 +83,38 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text shown in the tag field. It is applied on the next executeBindings() and again
+     * after every invalidateAll(); passing null clears the field.
+     */
+    public void setTagText(CharSequence tagText) {
+        synchronized (this) {
+            this.tagText = tagText;
+            tagTextSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTagText() {
+        synchronized (this) {
+            return tagText;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = tagText;
             dirtyFlags= 0L;
+        }
+        // Leave the field alone when it already shows the text, so the cursor does not jump
+        // while the user is typing.
+        if ((flags & 0x2L) != 0 && !TextUtils.equals(tagField.getText(), text)) {
+            tagField.setText(text);
         }
     }
 }
